Code reading a cash unit profile's groups must check the group array for null before every length check or index. A profile without groups carries null, not an empty array. Callers need a null-safe way to get the number of groups and one group by position.

The copying constructor leaves cashUnitGroups null when the domain profile has no groups, and the comment there tells readers to allow for null. The same state appears whenever a stub comes from the no-argument constructor and setCashUnitGroups is never called. It also probably appears after unmarshalling XML that has no unitsGroups elements. So every caller that wants "how many groups" or "the i-th group" must write its own null check. Forgetting it gives a NullPointerException rather than a clear answer.

I could make the constructor store an empty array instead of null. But then JAXB output and toString would still differ from today only in some paths, and stubs built through setters or unmarshalling could still hold null. Changing what getCashUnitGroups returns would also change what existing callers see. Adding read-only accessors next to the existing getter keeps the field, the getter, the XML mapping and toString exactly as they are. The class uses XmlAccessType.FIELD and the new methods have no setters or annotations, so JAXB does not bind them and the wire format does not change.

One accessor returns the number of groups, treating null as zero. The other returns the group at a position, and the class header already promises that position i matches position i of the source. For a bad index I throw IndexOutOfBoundsException with the index and the count. This is more useful than the NullPointerException or the bare ArrayIndexOutOfBoundsException callers would hit today. The constructor comment must be mended so it no longer says readers can only cope by checking for null.

Example: a stub built from a profile with two groups a and b reports a count of 2, and position 1 gives b, as indexing the array does today. A stub from the no-argument constructor currently throws a NullPointerException on getCashUnitGroups().length. Now it reports 0, and asking for position 0 throws IndexOutOfBoundsException("Index: 0, count: 0"). Tests should cover the null array, an array of two, and the negative and past-the-end indexes.

@@ -41,7 +41,8 @@
         this.currency = oth.getCurrency();
         
         // When the source has no groups the field stays null rather than becoming an empty array,
-        // so JAXB writes no unitsGroups elements and readers must allow for null.
+        // so JAXB writes no unitsGroups elements; getCashUnitGroups() then returns null, while
+        // getCashUnitGroupCount() reports zero.
         if (oth.getCashUnitGroups() != null) {
             this.cashUnitGroups = new CashUnitGroupStub[oth.getCashUnitGroups().length];
             for (int i = 0; i < oth.getCashUnitGroups().length; i++) {
@@ -80,6 +81,26 @@
         return cashUnitGroups;
     }
 
+    /**
+     * Returns the number of unit groups, counting a profile without groups (null array) as zero.
+     */
+    public int getCashUnitGroupCount() {
+        return cashUnitGroups == null ? 0 : cashUnitGroups.length;
+    }
+
+    /**
+     * Returns the unit group at the given position, which matches its position in the source
+     * domain profile.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below the group count
+     */
+    public CashUnitGroupStub getCashUnitGroup(int index) {
+        if (index < 0 || index >= getCashUnitGroupCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + getCashUnitGroupCount());
+        }
+        return cashUnitGroups[index];
+    }
+
     public void setCashUnitGroups(CashUnitGroupStub[] cashUnitGroups) {
         this.cashUnitGroups = cashUnitGroups;
     }
